The related-clinics screen spells out its list request twice, once when it opens and once when a matching event arrives, each time with the same bare page number and row count. Someone changing one could easily miss the other, and a refreshed list would then differ from the first one. The opening method also buries this request under the header click handling and list setup, and the empty-state check compares against an unexplained zero. Please tidy this so each value and step is stated once and reads clearly. What users see must not change.

The screen loads its list from two places. initView ends with mPresenter.requestRelateClinics(1, 20), and handleEventBusMsg makes the identical call when the event code equals EventBusData.CODE_RELATE_CLINICS. A comment in initView says that every load, first or refreshed, asks for page 1 with 20 rows and that the result replaces the whole list. So the rule is a real one, but it is held up only by two literal pairs agreeing and by a comment that sits next to just one of them.

That matters because the two calls are meant to be the same operation. returnRelateClinicList calls mAdapter.replaceAll with whatever comes back and has no idea which trigger caused it. If somebody raised the row count to 50 in initView and overlooked the handler, the list would open with up to 50 clinics and shrink to at most 20 after the next matching event. Nothing would fail to compile, and the fault would only appear for users with enough clinics.

The second awkwardness is the shape of initView. After the EventBus registration it holds an anonymous CommonHeader.OnHeaderClickListener with three callbacks, then the adapter and layout manager, and then the request. The listener takes up most of the method, so the actual sequence of register, header, list, load has to be picked out from between callback bodies. The request is the one line shared with the handler, and it is also the easiest to overlook there.

The third is smaller but of the same sort. The tip is chosen by show == 0, and the comment above it has to explain what 0 means. That makes three bare integers in this class whose meaning lives in prose next to them, and I want the code itself to carry it.

My plan is one private method, loadRelateClinics, which issues the request, with both triggers calling it. The page and the row count become FIRST_PAGE and PAGE_SIZE, and the flag value becomes SHOW_EMPTY. The header wiring and the list setup each move into a private method of their own, so initView comes down to the registration followed by three calls. The comment about every load belongs with the shared method, since that is where it becomes true by construction.

I considered only naming the two numbers and leaving both calls where they are. That removes the literals, but it still leaves two places that must choose the same arguments, so a later parameter or a different page could again reach one and not the other. A single method closes that gap, and the constants then explain the arguments at the only point where they are used.

I also considered moving the defaults into the presenter behind a call without arguments. That would touch the contract and the presenter, and other code probably depends on their present form. The duplication is local to this activity, so I prefer to resolve it here and leave requestRelateClinics with the signature it is called by today. SHOW_EMPTY could arguably live beside whatever produces the flag, but as this class interprets it in a single comparison, a private constant is enough.

Order is the thing to be careful about. Today registration comes first, the header listener next, then the adapter is created and attached, and only then does the request go out. The request has to stay last, because returnRelateClinicList uses mAdapter straight away, and a presenter that answered synchronously would otherwise meet a null field. The three calls in initView keep exactly that sequence, and registration stays directly in initView beside the comment that pairs it with onDestroy.

Take an event whose code is CODE_RELATE_CLINICS. Under the present lines the handler calls requestRelateClinics with 1 and 20. Under the new lines it calls loadRelateClinics, which passes FIRST_PAGE and PAGE_SIZE, again 1 and 20. An event with any other code fails the same comparison in both versions and triggers no request.

For the tip, take a result with show equal to 0: the present comparison selects LoadingTip.LoadStatus.empty, and comparing with SHOW_EMPTY, which is 0, selects the same. With show equal to 1 and an empty list, both versions select finish, because the list size is never consulted. That last case looks odd at first, so I keep the comment saying the decision rests on the flag, and only adjust its wording to use the new name.

The listener keeps its three callbacks with the same bodies: left finishes the activity, right calls ARouterUtils.startSearchClinicActivity, and the title does nothing. Inside the anonymous class, finish() still resolves to the enclosing activity, and in the list method this is still the activity handed to createAdapter and LinearLayoutManager. I give the helpers names that mention the related clinics, partly for clarity and partly because a private method whose signature matched a more visible one in the base class would not compile.

The public surface stays as it is: the overridden methods, the subscriber and the bound view fields keep their names and visibility. The generated view binding holds a RelateClinicActivity target, and UserMainTest lists the class among several screens. If that test inspects declared members reflectively, which I still have to check, three additional private methods and three private constants should be harmless. The comment at the top of the file describes initView as doing the wiring itself, so it has to describe the steps and the shared load instead.

A test should pin down the request rather than the structure. With a recording presenter, opening the screen should yield exactly one requestRelateClinics(1, 20), a matching event should yield a second call with the same arguments, and an event with another code should yield none. Feeding returnRelateClinicList a show of 0 and then of 1 should give the empty and finish states, and it is worth including a non-empty list with 0 and an empty list with 1, so that nobody later swaps the flag for a size check. Such a test would probably need an Android environment, so at the least I would walk through both triggers by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows the clinics the user has asked to be linked to, with their review status, and reloads that
- * list when another screen posts the matching EventBus code. initView registers with EventBus,
- * wires the back arrow and the right-hand search button, attaches the presenter's adapter and
- * requests the first page. onDestroy unregisters. Results arrive in returnRelateClinicList, and
- * errors arrive only as a toast.
+ * list when another screen posts the matching EventBus code. initView registers with EventBus and
+ * then runs three steps: initRelateClinicHeader wires the back arrow and the right-hand search
+ * button, initRelateClinicList attaches the presenter's adapter, and loadRelateClinics requests the
+ * first page. The EventBus handler reloads through the same loadRelateClinics. onDestroy
+ * unregisters. Results arrive in returnRelateClinicList, and errors arrive only as a toast.
  */
 package com.quaranix.module.kangaroo.ui.relateclinic;
 
@@ -36,6 +37,12 @@
  */
 public class RelateClinicActivity extends BaseActivity<RelateClinicPresenter, RelateClinicModel> implements RelateClinicContract.View {
 
+    // The list is always loaded as a single page, so these two values describe every request.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    // Value of the presenter's show flag that selects the empty state.
+    private static final int SHOW_EMPTY = 0;
+
     @BindView(R2.id.head_relate_clinic)
     CommonHeader headRelateClinic;
     @BindView(R2.id.recycler_relate_clinic)
@@ -65,27 +72,9 @@
         // This registration pairs with the unregister in onDestroy. Without that unregister, the
         // bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
-        headRelateClinic.setOnClickListener(new CommonHeader.OnHeaderClickListener() {
-            @Override
-            public void onLeftClick(View view) {
-                finish();
-            }
-
-            @Override
-            public void onRightClick(View view) {
-                ARouterUtils.startSearchClinicActivity();
-            }
-
-            @Override
-            public void onTitleClick(View view) {
-            }
-        });
-        mAdapter = mPresenter.createAdapter(this);
-        recyclerRelateClinic.setLayoutManager(new LinearLayoutManager(this));
-        recyclerRelateClinic.setAdapter(mAdapter);
-        // Every load, first or refreshed, asks for page 1 with 20 rows, and the result replaces
-        // the whole list.
-        mPresenter.requestRelateClinics(1, 20);
+        initRelateClinicHeader();
+        initRelateClinicList();
+        loadRelateClinics();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,16 +82,23 @@
         // Events with other codes are ignored. The handler runs on the main thread, so the reload
         // request starts from there.
         if (eventBusData.getCode() == EventBusData.CODE_RELATE_CLINICS) {
-            mPresenter.requestRelateClinics(1, 20);
+            loadRelateClinics();
         }
+    }
+
+    // Every load, first or refreshed, asks for the same page and row count, and the result replaces
+    // the whole list.
+    private void loadRelateClinics() {
+        mPresenter.requestRelateClinics(FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
     public void returnRelateClinicList(List<RelateClinicBean> relateClinics, int show) {
         mAdapter.replaceAll(relateClinics);
-        // The empty state depends on the presenter's show flag, not on the list size. show 0 gives
-        // empty, and any other value gives finish.
-        tipRelateClinic.setLoadingTip(show == 0 ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
+        // The empty state depends on the presenter's show flag, not on the list size. SHOW_EMPTY
+        // gives empty, and any other value gives finish.
+        tipRelateClinic.setLoadingTip(show == SHOW_EMPTY
+                ? LoadingTip.LoadStatus.empty : LoadingTip.LoadStatus.finish);
     }
 
     @Override
@@ -128,4 +124,31 @@
     @Override
     public void showErrorTip(String msg) {
     }
+
+    // The left arrow closes the screen and the right button opens the clinic search. The title has
+    // no action.
+    private void initRelateClinicHeader() {
+        headRelateClinic.setOnClickListener(new CommonHeader.OnHeaderClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+                finish();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                ARouterUtils.startSearchClinicActivity();
+            }
+
+            @Override
+            public void onTitleClick(View view) {
+            }
+        });
+    }
+
+    // Must run before the first load, because returnRelateClinicList writes into mAdapter.
+    private void initRelateClinicList() {
+        mAdapter = mPresenter.createAdapter(this);
+        recyclerRelateClinic.setLayoutManager(new LinearLayoutManager(this));
+        recyclerRelateClinic.setAdapter(mAdapter);
+    }
 }
